The card balance check used before deleting an account can contradict itself. Once any check has found a card with money on it, the nonzero-balance flag never goes back, even when a later check totals zero. The total alone also misleads, since a positive and a negative card can cancel out. Each check should describe only the cards held at that moment, flag included. The view should be able to observe the outcome as it does options and errors, with positive and negative amounts kept apart and a count of cards that still carry a balance. The existing total and flag must stay readable.

What getCards does today is simple. It copies each card's balance from the home profile into a temporary list, sets totalBalance to the sum of that list, and then walks the list to decide flagAvailableBalanceCards. The two results look like a pair, but they don't behave like one. The total is assigned afresh on every call, while the flag is only ever assigned true, behind a condition that skips it once it is set. The comment beside that loop says as much.

The consequence is that the pair can disagree. Suppose the first call sees balances of 120.0 and 0.0: the total is 120.0 and the flag is true, which is right. If the user empties the card, the profile is refreshed and the same view model runs the check again over 0.0 and 0.0, the total becomes 0.0 but the flag stays true. Whoever reads the flag is told that there is still money on the cards when there is none. With the new code the second call gives a total of 0.0 and a flag of false, because the flag is assigned from the current balances each time. The first call gives exactly what it gives today.

There is a second weakness that resetting the flag alone doesn't cure. Take one card at 150.0 and another at -150.0. Today the total is 0.0 and the flag is true, and nothing explains why. A screen that wants to tell the user what is blocking the deletion only has a zero to show. I want the outcome to carry the positive sum, the negative sum and the number of cards involved: here 150.0, -150.0 and 2, next to the same total of 0.0 and the same flag of true.

The third point is how the result travels. Validation errors, and the options too, go out through LiveData, whereas the balance result sits in plain mutable fields that are only meaningful after getCards has run. That order is something the caller has to know and respect. A balanceSummary LiveData, built with the same private mutable and public read-only pair as errorMessages, lets the view react to a check instead of polling fields after it. It holds no value until the first call, so an observer is never handed a made-up zero before anything has been examined.

The smallest repair would be to set the flag to false at the top of getCards and leave the loop alone. I prefer not to stop there, because it leaves two results computed by two separate pieces of logic, which is how they drifted apart in the first place. Adding more loose fields for the positive and negative sums would make that worse. A single immutable SBCardsBalanceSummary, produced in one go from one list of balances, means that everything a reader sees comes from the same check. The flag becomes a derived property of that value, true when cardsWithBalance is above zero, so it can't go stale on its own.

The existing fields have to survive, though. SBDeleteAccountFragment calls getCards, and it probably reads totalBalance and flagAvailableBalanceCards straight afterwards. So both keep their names, types and defaults, and getCards still returns nothing and fills them synchronously. I assign them before publishing the summary, so an observer that happens to look at the old fields while handling the new value finds them already up to date. The constructor is not touched, so the dependency injection code that builds the view model has nothing to adapt to.

On the arithmetic, I keep total as the plain sum of all balances in card order rather than adding the positive and negative sums together. With doubles, a different order of addition can give a slightly different last digit, and there is no reason to disturb the figure callers get now. The test for a card that counts is still a comparison with 0.0, so a negative balance keeps counting as nonzero just as it does in the current loop. I also leave negativeTotal with its sign. Turning it into a positive amount would mean deciding what a negative balance represents, and this class has no basis for that.

The empty cases need to come out clean. A missing profile, a missing card list and an empty list all leave the temporary list empty, and the summary for that is zeros with a count of 0, hence a flag of false. It is still published, so the view learns that the check ran. This is also a visible change for an instance that saw money earlier: today an empty list leaves the flag true, and from now on it clears it. That follows from the rule that a check speaks only for the cards held at that moment. A null profile may merely mean that it hasn't loaded yet, but the total already reads 0.0 there, so agreeing with it is the consistent choice.

One thing to respect is threading. Setting value on a MutableLiveData is only allowed on the main thread, and getCards didn't have that restriction before. Since its caller is a fragment, it is probably on the main thread already, but that is worth confirming while wiring up the observer. I choose value over postValue because posting would deliver the summary later than the fields and could drop an intermediate result if two checks follow each other closely.

The tests should pin the sequence first: a check with 120.0 and 0.0, then one with only zeros on the same instance, expecting the flag to go from true to false and the total from 120.0 to 0.0. Next comes the cancelling pair of 150.0 and -150.0, with a count of 2 and both sums separate. A null profile after a nonzero check should give zeros and false. In each case the plain fields should match the observed summary. The comments that describe the flag as sticky, and the header's account of how results reach the view, become false with this, so they are rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of delete-account reasons from a string array resource and checks that a motive
  * was given. It also sums the balances of the cards in the home profile held by the login process.
- * Options and validation errors reach the view through LiveData. The balance total and the
- * nonzero-balance flag are plain public fields, which the caller reads after calling getCards.
+ * Options, validation errors and the balance summary reach the view through LiveData. The balance
+ * total and the nonzero-balance flag are also kept as plain public fields, which the caller can
+ * read after calling getCards. They always hold the result of the latest call.
  */
 package com.jaldara.mx.flows.sign_on.settings.viewmodels
 
@@ -17,6 +18,21 @@
 
 import javax.inject.Inject
 
+/**
+ * What one check of the cards found. The positive and negative sums are kept apart because they can
+ * cancel out in the total: 150.0 on one card and -150.0 on another give a total of 0.0.
+ * negativeTotal keeps its sign, so it is never above 0.0.
+ */
+data class SBCardsBalanceSummary(
+    val total: Double,
+    val positiveTotal: Double,
+    val negativeTotal: Double,
+    val cardsWithBalance: Int
+) {
+    val hasNonZeroBalance: Boolean
+        get() = cardsWithBalance > 0
+}
+
 class SBDeleteAccountViewModel @Inject constructor(
     private val resources: SbResourceProvider,
     private val clientProcess: SBOauthTokenLoginProcess
@@ -29,7 +45,11 @@
     //error messages
     private val _errorMessages = MutableLiveData<List<String>>()
     val errorMessages: LiveData<List<String>> = _errorMessages
+    //card balances, no value until the first getCards call
+    private val _balanceSummary = MutableLiveData<SBCardsBalanceSummary>()
+    val balanceSummary: LiveData<SBCardsBalanceSummary> = _balanceSummary
 
+    //same result as balanceSummary, for callers that read it right after getCards
     var totalBalance:Double=0.0
     var flagAvailableBalanceCards:Boolean=false
 
@@ -67,10 +87,15 @@
         }
     }
 
+    /**
+     * Checks the cards held right now and replaces the result of any earlier call. The plain fields
+     * are set before the summary is published, so observers find them up to date. Must be called on
+     * the main thread.
+     */
     fun getCards() {
         val tempAvailableBalanceCards: MutableList<Double> = mutableListOf()
         // A null profile or null card list leaves the temporary list empty, which gives a total of
-        // 0.0.
+        // 0.0 and clears the flag.
         val totalCardsItems = clientProcess.allHomeProfile?.meCards
 
 
@@ -80,17 +105,24 @@
             }
         }
 
-        totalBalance = tempAvailableBalanceCards.sum()
-        if (tempAvailableBalanceCards.isNotEmpty()) {
-            for (element in tempAvailableBalanceCards) {
-                // This is the only assignment to the flag, and it only sets it to true. Once any
-                // call sees a nonzero balance, the flag stays true. Negative balances also count
-                // as nonzero.
-                if(!flagAvailableBalanceCards && element!=0.0) {
-                    flagAvailableBalanceCards = true
-                }
-            }
-        }
+        val summary = summarizeBalances(tempAvailableBalanceCards)
+        totalBalance = summary.total
+        flagAvailableBalanceCards = summary.hasNonZeroBalance
+        _balanceSummary.value = summary
+    }
+
+    /**
+     * Every balance other than 0.0 counts towards cardsWithBalance, negative ones included. An
+     * empty list gives zeros throughout.
+     */
+    private fun summarizeBalances(balances: List<Double>): SBCardsBalanceSummary {
+        val nonZeroBalances = balances.filter { it != 0.0 }
+        return SBCardsBalanceSummary(
+            total = balances.sum(),
+            positiveTotal = nonZeroBalances.filter { it > 0.0 }.sum(),
+            negativeTotal = nonZeroBalances.filter { it < 0.0 }.sum(),
+            cardsWithBalance = nonZeroBalances.size
+        )
     }
 
 
